Calling a script func with the wrong number of arguments gives misleading errors. Too few arguments let the func run with unbound parameters, and it only fails later with "undeclared" inside its body, or not at all. Too many fail with "unexpected" on the func's own line. A count mismatch should be rejected at the call, with a message naming the func, both counts and the calling line.

Today `invoke` binds parameters by looping over `args`, not over the declared parameter list. For each argument it skips a type token, expects an identifier and stores it in `locals`. When the caller passes fewer arguments than the func declares, the rest of the header is never read. The func runs with some parameters missing and only fails when one is used. Take "func f(int a, string b)" called as "f(1)": it either throws "undeclared b" on some line in the body or, if b sits in an untaken branch or a global b is declared, silently succeeds. When the caller passes more, say "func g(int a)" called as "g(1, 2)", the second pass reads past the closing parenthesis and `error()` reports "unexpected …" with `lineNo` pointing at the func line. Neither message says what actually went wrong or where the call was made.

I want `invoke` to read the whole parameter list first and then compare. I parse it the same way `call` parses arguments: read one token, and if it is not 41, push it back and loop over "type identifier" pairs separated by 44, then require 41. The names go into a `Vector`. Only then do I check `params.size()` against `args.size()`. I also considered checking the count in `call` before `invoke`. But `call` knows only the line number from `funcs`, not the header, so the header would have to be tokenized twice. Keeping it in `invoke`, which already reads the header, is simpler. I leave parameter types unchecked, because scripts may pass either kind today and that is a separate question.

The message should point at the caller. So `invoke` saves `lineNo` before `first(at)` moves it, and reports "line N: f takes 2 arguments, not 1" using that saved line and the name read right after the func keyword. I also restore `lineNo` in the `finally` block next to `tok` and `locals`. Without that, any later unexpected-token or undeclared error on the calling line, after the call returns, names a line of the func. Callers will notice this: unexpected-token and undeclared errors raised after a func call on the same line now report the calling line. A malformed header such as a missing identifier or a missing closing parenthesis still throws `error()` while `lineNo` is the func line, and that is the right place for it.

Zero-parameter funcs still work. "func h()" gives k == 41 at once, `params` stays empty, and a call "h()" has an empty `args`, so the counts match. Funcs called with the right count bind the same names to the same values as before. The class comment gains a sentence saying that a call must pass as many arguments as the func declares, since that is now a rule of the language.

Tests should cover "f(1)" against a two-parameter func, which now throws "line <call line>: f takes 2 arguments, not 1" before the body runs. They should cover "g(1, 2)" against a one-parameter func, which now throws "takes 1 arguments, not 2" instead of "unexpected". They should cover a correct call and a zero-argument call. Finally, an undeclared variable after a call on the same line, such as "x = f(1, "a") + nope", should report the calling line.

@@ -9,7 +9,8 @@
  * "if expr [then] ... [else ...] endif", "while expr ... endwhile",
  * "func f(int a, string b) ... endfunc" and "return [expr]". Values are Integer or String; "+"
  * joins text when either side is a String, and a condition is true when it is not 0 or "".
- * A call that no func defines goes to stack.resolveExternal(name, args).
+ * A call that no func defines goes to stack.resolveExternal(name, args). A call to a func must
+ * pass exactly as many arguments as the func declares parameters.
  */
 public final class ScriptInterpreter {
 	public TextLines buffer;
@@ -243,24 +244,41 @@
 	private Object invoke(int at, Vector args) throws ScriptException {
 		Tokenizer caller = tok;
 		Hashtable outer = locals;
+		int line = lineNo;
 		tok = new Tokenizer();
 		locals = new Hashtable();
 		try {
 			first(at);
 			tok.next(); // name
+			Object name = tok.value;
 			tok.next(); // (
-			for (int n = 0; n < args.size(); n++) {
-				tok.next(); // type
-				if (tok.next() != 9000) {
-					throw error();
-				}
-				locals.put(tok.value, args.elementAt(n));
-				tok.next(); // , or )
+			Vector params = new Vector();
+			int k = tok.next();
+			if (k != 41) {
+				tok.pushBack();
+				do {
+					tok.next(); // type
+					if (tok.next() != 9000) {
+						throw error();
+					}
+					params.addElement(tok.value);
+				} while ((k = tok.next()) == 44);
+			}
+			if (k != 41) {
+				throw error();
+			}
+			if (params.size() != args.size()) {
+				throw new ScriptException("line " + (line + 1) + ": " + name + " takes " + params.size()
+						+ " arguments, not " + args.size());
+			}
+			for (int n = 0; n < params.size(); n++) {
+				locals.put(params.elementAt(n), args.elementAt(n));
 			}
 			return exec(at + 1, match(at, buffer.size() - 1, 9900, 10000) - 1) ? result : null;
 		} finally {
 			tok = caller;
 			locals = outer;
+			lineNo = line;
 		}
 	}
 
